When a presenter for the active detail screen is built, every dependency comes straight from its provider. A binding that fails surfaces as whatever exception it happened to throw, with nothing saying which of the seven dependencies was being resolved. A provider that returns null is passed on silently, and the presenter fails later somewhere unrelated. Building should fail at once with an exception that names the dependency that could not be provided, keeping the original failure as its cause. Broken wiring for this screen should be diagnosable from the message alone.

Today createPresenter builds the presenter in a fixed order. It calls viewProvider.get() and hands the result to the ActiveDetailPresenter constructor. It then calls the other six providers one after another, each inside an ActiveDetailPresenterMembersInjector call. Nothing sits between a provider and its consumer. Whatever get() returns goes straight into the presenter, and whatever it throws goes straight out of createPresenter and out of get(). DaggerActiveDetailComponent obtains this factory through create, and each presenter built through it runs this same path.

That gives two weak failure modes, and both belong to this factory's job of assembling the presenter. First, when a provider throws, for example while building a JoinedUsersAdapter or an ActiveModel, the exception carries no mention of ActiveDetailPresenter or of which slot was being filled. In a stack of nested factories that is hard to read. Second, when a provider returns null, the value is stored without complaint. Take imageLoaderProvider.get() returning null: injectImageLoader sets a null member, createPresenter returns normally, and the NullPointerException appears later inside presenter code. By then nothing connects it to the binding.

I want each resolution to go through one small private static helper. It takes the provider and a readable dependency name, calls get(), and checks the outcome. A RuntimeException from the provider is rethrown as an IllegalStateException with the message "Could not provide JoinedUsersAdapter for ActiveDetailPresenter", and the original exception is kept as the cause so its own message and trace remain. A null result becomes an IllegalStateException reading "Provider for ImageLoader returned null while building ActiveDetailPresenter". Errors such as OutOfMemoryError are left alone, because wrapping them would only hide them.

I prefer one helper over seven inline try blocks. The body of createPresenter stays as seven parallel lines in the same order and keeps its current shape, and the message wording cannot drift between dependencies. I also considered validating the providers themselves in the constructor. That moves nothing useful: the constructor comment says nothing is resolved at that point, and the failures I care about only happen when get() is called during a build.

The order of provider calls must not change. I could resolve all seven values first and construct afterwards, but then the view provider would no longer be the only call made before the presenter's constructor runs, and a failing member provider would stop the constructor from running at all. Those are side effects callers might notice. So the view still resolves first, the constructor runs next, and the six member providers follow in their current order. When one of them fails, the providers after it are not called and the half-built presenter is simply dropped. The injector calls are independent, so that leaves nothing inconsistent behind.

This is a visible behaviour change, and the comments have to say so. A provider that returns null used to produce a presenter with a null member. Now it produces an exception. A RuntimeException from a provider used to arrive unwrapped. Now it arrives as the cause of an IllegalStateException. As far as I can tell from the bindings' types, none of these dependencies is meant to be absent, so rejecting null is the intended contract. Still, this is probably worth checking against the component's modules before relying on it. The file header, the class comment, the constructor comment and the createPresenter comment each gain a sentence describing the new failure behaviour, so none of them misstates what happens.

The names passed to the helper are the dependency type names as they appear in the imports and field types: CommonContract.CommonView, RxErrorHandler, Application, ImageLoader, AppManager, ActiveModel and JoinedUsersAdapter. A developer can match these to a binding without knowing the factory's field names. A failure inside the presenter's own constructor is not wrapped. It is not a provisioning problem, and wrapping it would wrongly blame the view binding.

Here are two examples. If adapterProvider.get() throws IllegalArgumentException("bad layout"), the exception today escapes as that IllegalArgumentException alone. After the change it escapes as IllegalStateException("Could not provide JoinedUsersAdapter for ActiveDetailPresenter"), with the IllegalArgumentException as its cause, and only after the first five members have been injected. If viewProvider.get() returns null, today a presenter is constructed with a null view. After the change the call fails before the constructor runs, with "Provider for CommonContract.CommonView returned null while building ActiveDetailPresenter".

A test should stub one provider at a time. It should assert the exception type, that the message names the right dependency, that the cause is identical to the thrown exception, and that later providers are never invoked. A further case should confirm that when every provider returns a value, the presenter receives exactly those instances, and that get() and createPresenter behave identically.

@@ -4,7 +4,9 @@
  * ActiveDetailPresenterMembersInjector. The providers are stored at construction and queried again
  * on every build, so whether those dependencies are shared between presenters depends on their own
  * bindings. Constructor injection runs before member injection, so those members are still unset
- * while the presenter's constructor runs.
+ * while the presenter's constructor runs. A provider that throws or returns null makes the build
+ * fail with an IllegalStateException naming that dependency; the original failure, if any, is kept
+ * as its cause.
  */
 package com.soltefen.active.mvp.presenter;
 
@@ -24,7 +26,7 @@
 
 /**
  * Implements the raw Factory type, so get returns Object; typed callers can use createPresenter
- * instead.
+ * instead. Both report a dependency that cannot be provided in the same way.
  */
 public final class ActiveDetailPresenterFactory implements Factory {
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -43,7 +45,7 @@
 
     /**
      * Stores the seven providers without calling them; nothing is resolved until a presenter is
-     * built.
+     * built, so a broken or null-returning binding is only reported at that point.
      */
     public ActiveDetailPresenterFactory(Provider<CommonContract.CommonView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider, Provider<ActiveModel> activeModelProvider, Provider<JoinedUsersAdapter> adapterProvider) {
         this.viewProvider = viewProvider;
@@ -62,18 +64,38 @@
 
     /**
      * None of the injector methods reads another field, so the six member calls depend only on
-     * running after the constructor, not on each other's order.
+     * running after the constructor, not on each other's order. If a provider throws or returns
+     * null, an IllegalStateException naming that dependency is thrown, the partly built presenter
+     * is discarded and the providers after it are not called.
      */
     public ActiveDetailPresenter createPresenter() {
-        ActiveDetailPresenter presenter = new ActiveDetailPresenter(viewProvider.get());
-        ActiveDetailPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        ActiveDetailPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        ActiveDetailPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        ActiveDetailPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        ActiveDetailPresenterMembersInjector.injectActiveModel(presenter, activeModelProvider.get());
-        ActiveDetailPresenterMembersInjector.injectAdapter(presenter,adapterProvider.get());
+        ActiveDetailPresenter presenter = new ActiveDetailPresenter(resolve(viewProvider, "CommonContract.CommonView"));
+        ActiveDetailPresenterMembersInjector.injectErrorHandler(presenter, resolve(errorHandlerProvider, "RxErrorHandler"));
+        ActiveDetailPresenterMembersInjector.injectApplication(presenter, resolve(applicationProvider, "Application"));
+        ActiveDetailPresenterMembersInjector.injectImageLoader(presenter, resolve(imageLoaderProvider, "ImageLoader"));
+        ActiveDetailPresenterMembersInjector.injectAppManager(presenter, resolve(appManagerProvider, "AppManager"));
+        ActiveDetailPresenterMembersInjector.injectActiveModel(presenter, resolve(activeModelProvider, "ActiveModel"));
+        ActiveDetailPresenterMembersInjector.injectAdapter(presenter, resolve(adapterProvider, "JoinedUsersAdapter"));
 
         return presenter;
+    }
+
+    /**
+     * Calls the provider for one dependency of ActiveDetailPresenter. A RuntimeException from the
+     * provider is rethrown as an IllegalStateException naming the dependency, with the original as
+     * its cause; a null result is rejected the same way. Errors are not caught.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for ActiveDetailPresenter", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null while building ActiveDetailPresenter");
+        }
+        return value;
     }
 
     /**
